When a control inside a scrolled composite gains focus, the focus handler only scrolls vertically. If a form scrolls sideways, for example a wide property page in a narrow dialog, a control that sits to the right or left of the visible area gets focus while staying hidden. Focus should also bring such controls into view horizontally, and the vertical behaviour should stay as it is.

FocusHandler.focusGained finds the nearest ScrolledComposite ancestor and asks getLocation for the control's position. It then compares only the y coordinate and the control's height against the scrolled composite's origin and client area. Both calls to setOrigin pass scompOrigin.x through unchanged, so the horizontal origin never moves. getLocation adds up the locations of the ancestors up to the scrolled composite. The content composite's location is the negated origin, so the sum is in visible coordinates. Only p.y gets the origin added back, which puts y in content coordinates. p.x is left in visible coordinates, so it cannot be compared against the origin the way y is.

The first part of the fix is to make getLocation return both coordinates in content space by also adding scomp.getOrigin().x to p.x. Inside this class getLocation is package-private and is only used by focusGained, so changing its x value affects nothing else. In focusGained I compute a target origin for each axis separately, starting from the current origin, and then call setOrigin once if either axis changed. I could have copied the vertical if/else for x, which would issue a second setOrigin call. That would double the scrolling work and make the two branches fight over which x to keep. A single call with both values avoids this.

On the vertical axis the decisions stay exactly as they are now. If the bottom edge is below the visible area, newY becomes y minus area.height. Otherwise, if the top is above the origin, newY becomes controlOrigin.y. The only difference is that setOrigin now also receives newX. On the horizontal axis I first scroll so the right edge fits, then check whether the left edge is left of that new origin and, if so, align to the left edge. This handles a control that starts left of the view. It also means a control wider than the client area shows its left edge, which is the useful end for text fields and labels. Where the control already fits, neither axis changes and setOrigin is skipped, as it is today when neither vertical branch fires. ScrolledComposite clamps origins itself, so values past the content extent are harmless. A test should cover a control right of the view, a control left of the view, a control wider than the view, and a purely vertical case, to confirm the vertical results are unchanged.

Take a client area 200 wide and 100 high with origin (0, 0), and a control at content position (300, 20) that is 50 wide and 20 high. Today y is 40, which is not greater than 100, and 20 is not less than 0, so nothing moves and the control stays off screen. With the new lines, x is 350, which is greater than 200, so newX is 150. 300 is not less than 150, so newX stays 150 and the origin becomes (150, 0). Now suppose the origin is (150, 0) and focus moves to a control at (10, 20). Under the new getLocation it reports x as 10. The right edge fits, 10 is less than 150, so the origin returns to (10, 0).

No caller-facing signatures change. The interface methods and the constants stay the same, and FocusHandler keeps its public shape. addFocusHandler implementations that install it simply gain the horizontal behaviour.

@@ -458,16 +458,34 @@
 	                // the location of the control relative to the scrolled composite.
 	                Point scompOrigin = scomp.getOrigin();
 	                Rectangle area = scomp.getClientArea();
-	                int y = controlOrigin.y + control.getBounds().height;
+	                Rectangle bounds = control.getBounds();
+	                int newX = scompOrigin.x;
+	                int newY = scompOrigin.y;
+	                int x = controlOrigin.x + bounds.width;
+	                if (x > scompOrigin.x + area.width) {
+	                        // The control is at least partially to the right of the visible
+	                        // area of the scrolled composite.
+	                        newX = x - area.width;
+	                }
+	                if (controlOrigin.x < newX) {
+	                        // The control is at least partially to the left of the visible
+	                        // area, or wider than it. Ensure the left edge of our control
+	                        // is visible.
+	                        newX = controlOrigin.x;
+	                }
+	                int y = controlOrigin.y + bounds.height;
 	                if (y > scompOrigin.y + area.height) {
 	                        // The control is at least partially below the visible area of the
 	                        // scrolled composite.
-	                        scomp.setOrigin(scompOrigin.x, y - area.height);
+	                        newY = y - area.height;
 	                } else if (controlOrigin.y < scompOrigin.y) {
 	                        // Our height is greater than scrolled composite visible area and
 	                        // we are partially above the top of the visible space. Ensure the
 	                        // top of our control is visible.
-	                        scomp.setOrigin(scompOrigin.x, controlOrigin.y);
+	                        newY = controlOrigin.y;
+	                }
+	                if (newX != scompOrigin.x || newY != scompOrigin.y) {
+	                        scomp.setOrigin(newX, newY);
 	                }
 	        }
 	
@@ -487,6 +505,7 @@
 	                if (parent == null)
 	                        return null;
 	
+	                p.x += scomp.getOrigin().x;
 	                p.y += scomp.getOrigin().y;
 	                return p;
 	        }
